While an update downloads, the dialog shows only a percentage and the downloaded and total size. On a slow connection, users cannot tell how fast the transfer is going or how long they still have to wait, so they cannot judge whether to stay or cancel.

Show the current download speed and an estimate of the time left beside the sizes. The speed should follow recent conditions without jumping at every update. When no speed is known yet, the size text should look as it does today, and no estimate should appear when the total size is unknown.

The progress view gives the user two facts. `updateProgress` writes the percentage into `tvUpgradeDownloadProgress`, and it writes a string of the form downloaded size, slash, total size into `tvUpgradeDownLoadSize`. Both describe how much has arrived, and neither describes how fast it arrives. A user who sees a figure that barely moves cannot tell a slow transfer from a nearly stopped one, and has to guess how long the wait will be.

The data for a better answer already reaches the dialog. `updateProgress` receives `downloadedSize` and `totalSize` as byte counts, and the only missing ingredient is the time of each call. I can therefore derive both figures inside this class, with no new parameter on `updateProgress`. `MainActivity` holds a nullable `UpgradeDialog` field, so I want the public methods of the dialog to keep their signatures, and they do.

The simplest formula would be all bytes so far divided by all the time since the start. I reject it because it reacts too slowly: after a fast first minute, a connection that collapses would still look healthy for a long time. It would also be wrong if a download began from a partly complete file, because bytes that were already present would count as speed. The opposite extreme, the difference between two consecutive calls, jumps with every burst from the network and would be unreadable.

I settle on a short sliding window. A small `DownloadSpeedMeter` keeps samples of time and byte count, and computes the rate between the oldest sample it still holds and the newest one. The window is 5000 ms, which is long enough to smooth out bursts and short enough to follow a real change in the connection. Because only differences between samples matter, an initial offset in the byte count does not distort the rate.

Progress calls may come very often, so I do not want to store each of them. A call that comes less than 500 ms after the last sample leaves the samples and the speed untouched. This bounds the list to about eleven entries, so a plain mutable list with `removeAt(0)` is cheap enough. It also means that the displayed speed changes at most about twice a second, while the downloaded size still refreshes on every call.

Trimming the window needs some care. If no call arrives for ten seconds, every earlier sample is older than 5000 ms, and removing them all would leave only the new one and nothing to compare it with. The loop therefore stops at two samples. After such a pause the rate is measured across the pause itself, which is exactly the low figure that the user should see.

A second download in the same dialog must not inherit figures from the first one. `showProgressState` is the method that switches to the progress view, so it is the natural place to call `reset`. I assume it runs when a download starts, which still has to be checked against the code that calls it. As a second safeguard, the meter resets itself when the byte count falls below the last sample, since a running download never goes backwards.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. A time correction from the network or a manual change of the device time would otherwise produce an absurd rate, or a negative elapsed time. I pass the time into `update` as an argument instead of reading it inside the meter, so that the meter contains no Android calls and can run in a plain unit test. For the same reason the nested class is `internal` and not private.

The estimate is the remaining bytes divided by the rate, rounded up, so that an unfinished download never claims zero seconds. Some cases have no sensible estimate: the rate is still zero, the total is unknown and arrives as zero or a negative number, or the download is complete. `remainingSeconds` returns null for all of them. The text then shows the sizes alone if there is no rate, or the sizes and the speed if only the estimate is missing.

Take a file of 20971520 bytes whose first call reports 0 bytes and whose second call, 1000 ms later, reports 2097152. Today the two texts are "0.0M/20.0M" and "2.0M/20.0M". With the meter, the first text is the same, because a single sample gives no rate. The second becomes "2.0M/20.0M  2.0M/s  剩余9秒", since 18874368 remaining bytes at 2097152 bytes per second take 9 seconds.

Now take the same file with only 512000 bytes after the first 1000 ms. Today the text is "0.5M/20.0M", which says little about the wait. The new text is "0.5M/20.0M  500K/s  剩余40秒": 20459520 remaining bytes divided by 512000 is slightly below 40, and it is rounded up. This example also shows why speeds below one megabyte per second need kilobytes, because one decimal of a megabyte is too coarse for the slow connections where the figure matters most.

The existing `formatSize` serves for speeds of a megabyte and more, with "/s" appended. The rate is a `Long`, so I widen the parameter of `formatSize` from `Int` to `Long` and convert the two sizes at the call. It is private, and the division by `b.toFloat()` gives the same result for the same value, so the sizes read exactly as before. Durations are shown in seconds below one minute and in minutes and seconds below one hour. From one hour on, the text just says 1小时以上, because a precise figure from a 5000 ms window would be false precision. The wording is Chinese, to match the language of the dialog's users.

The main risk is visual. `tvUpgradeDownLoadSize` now carries a longer string, and its layout was probably chosen for the short one. I keep everything on one line, separated by double spaces, so that the view can wrap if it is allowed to. The dialog still has to be checked on a narrow screen, with a long text such as one that contains minutes and seconds. The percentage label and its position do not depend on this string in `updateProgress`.

Tests should pin down the meter with explicit times. One sample gives a rate of 0 and a null estimate, and the two examples give 2097152 and 512000 bytes per second with 9 and 40 seconds left. A call 100 ms after a sample must not change the rate, and a call after a ten-second gap must measure across that gap. A smaller byte count must bring the rate back to 0, and a total of 0 or -1 must give a null estimate even when the rate is known.

@@ -5,6 +5,7 @@
  * listener that the buttons call. The UpgradeActionHandler listener drives UpdateUtils downloads
  * and calls back into showProgressState, updateProgress, dismissal and installApk. When
  * forceUpdate equals 1, cancelling, pressing back or stopping the download kills the app process.
+ * Next to the sizes, the progress view shows the recent download speed and the estimated time left.
  */
 package com.telveria.qk.ui.upgrade
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
@@ -54,6 +56,11 @@
     private var listener: UpgradeActionListener? = null
 
     /**
+     * 下载速度统计
+     */
+    private val speedMeter = DownloadSpeedMeter()
+
+    /**
      * 设置版本信息及事件处理回调
      */
     fun setUpgrade(
@@ -93,6 +100,8 @@
      * button and the back key.
      */
     fun showProgressState() {
+        // A new download must not start with the speed of an earlier one.
+        speedMeter.reset()
         binding.clUpgradeDownloadMenu.visibility = View.GONE
         binding.clUpgradeDownloadProgress.visibility = View.VISIBLE
         binding.ivUpgradeCancel.visibility = View.GONE
@@ -111,7 +120,9 @@
     ) {
         binding.pbUpgradeDownloadProgress.progress = progress
         binding.tvUpgradeDownloadProgress.text = "${progress}%"
-        binding.tvUpgradeDownLoadSize.text = formatSize(downloadedSize) + "/" + formatSize(totalSize)
+        // elapsedRealtime is not affected by changes of the device's wall clock.
+        speedMeter.update(downloadedSize, SystemClock.elapsedRealtime())
+        binding.tvUpgradeDownLoadSize.text = formatTransfer(downloadedSize, totalSize)
         binding.tvUpgradeDownloadProgress.text = "${progress}%"
         val progressWidth = binding.tvUpgradeDownloadProgress.width
         val progressBarWidth =
@@ -135,10 +146,49 @@
     /**
      * Converts bytes to megabytes with one decimal: 1572864 / 1048576 = 1.5, which gives "1.5M".
      */
-    private fun formatSize(size: Int): String {
+    private fun formatSize(size: Long): String {
         val b = 1024 * 1024
         val df = DecimalFormat("0.0")
         return (df.format((size / b.toFloat()).toDouble())).toString() + "M"
+    }
+
+    /**
+     * Joins sizes, speed and time left, for example "2.0M/20.0M  2.0M/s  剩余9秒". The speed and
+     * the time left are omitted while they are unknown.
+     */
+    private fun formatTransfer(
+        downloadedSize: Int,
+        totalSize: Int
+    ): String {
+        val sizes = formatSize(downloadedSize.toLong()) + "/" + formatSize(totalSize.toLong())
+        val speed = speedMeter.bytesPerSecond
+        if (speed <= 0) return sizes
+        val sizesAndSpeed = "$sizes  ${formatSpeed(speed)}"
+        val seconds =
+            speedMeter.remainingSeconds(downloadedSize, totalSize) ?: return sizesAndSpeed
+        return "$sizesAndSpeed  剩余${formatDuration(seconds)}"
+    }
+
+    /**
+     * Speeds below one megabyte per second are shown in kilobytes: 512000 gives "500K/s".
+     */
+    private fun formatSpeed(bytesPerSecond: Long): String {
+        return if (bytesPerSecond < 1024 * 1024) {
+            "${bytesPerSecond / 1024}K/s"
+        } else {
+            formatSize(bytesPerSecond) + "/s"
+        }
+    }
+
+    /**
+     * From one hour on no exact time is given, because the estimate is too rough for that.
+     */
+    private fun formatDuration(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "1小时以上"
+        }
     }
 
     override fun initWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -366,6 +416,70 @@
         fun onDismiss()
     }
 
+    /**
+     * Measures the download speed over the last few seconds, so that the value follows the
+     * connection without jumping at every progress callback. The caller supplies the time.
+     */
+    internal class DownloadSpeedMeter {
+        private class Sample(val timeMs: Long, val bytes: Int)
+
+        private val samples = mutableListOf<Sample>()
+
+        /**
+         * 0 until two samples have been taken, or when nothing arrived within the window.
+         */
+        var bytesPerSecond = 0L
+            private set
+
+        fun reset() {
+            samples.clear()
+            bytesPerSecond = 0L
+        }
+
+        fun update(
+            downloadedSize: Int,
+            nowMs: Long
+        ) {
+            val last = samples.lastOrNull()
+            if (last != null) {
+                if (downloadedSize < last.bytes) {
+                    // The size never shrinks within one download, so a new one has begun.
+                    reset()
+                } else if (nowMs - last.timeMs < SAMPLE_INTERVAL_MS) {
+                    return
+                }
+            }
+            samples.add(Sample(nowMs, downloadedSize))
+            // Two samples always remain, so a long pause is measured as a low speed.
+            while (samples.size > 2 && nowMs - samples.first().timeMs > WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val first = samples.first()
+            val elapsedMs = nowMs - first.timeMs
+            if (elapsedMs > 0) {
+                bytesPerSecond = (downloadedSize - first.bytes) * 1000L / elapsedMs
+            }
+        }
+
+        /**
+         * Rounded up to whole seconds; null when the speed or the total size is unknown, or when
+         * nothing is left to download.
+         */
+        fun remainingSeconds(
+            downloadedSize: Int,
+            totalSize: Int
+        ): Long? {
+            val remaining = totalSize.toLong() - downloadedSize
+            if (bytesPerSecond <= 0 || remaining <= 0) return null
+            return (remaining + bytesPerSecond - 1) / bytesPerSecond
+        }
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MS = 500L
+            const val WINDOW_MS = 5000L
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
